In the order detail screen's click handler, the three call controls each repeat the same "order loaded? then confirm the call" block. Two of them are identical. This makes it easy to change one call path and forget the others. The handling should live in one place, with each control still dialling the number it dials today.

Today onClick has three separate cases for the call controls. iv_order_isok_call3 checks that order is non-null and opens dialog with order.getOrderPhone(). iv_order_isok_call2 and bt_orderdetail_call_isok both check order and open dialog with order.getOrderLocalphone(); their bodies are the same line for line. The null guard is written three times. Any change to how a call is offered, such as the guard or the dialog call, has to be repeated in each case. A slip in one of them would make the call button behave differently from the icon beside it.

I want to stack the three case labels into one group with a single null check and a single dialog call. The only thing that differs between the three controls is which number they use. I will move that choice into a small private method, phoneFor, which maps the clicked view id to the number. I considered merging only the two identical cases with fall-through. That would still leave the null check duplicated for call3. I also considered moving the null check into dialog itself. That does not work because order.getOrderPhone() is evaluated before dialog runs, so the guard has to stay in front of the number lookup. The switch already compares against R.id values, so comparing v.getId() with R.id.iv_order_isok_call3 inside the helper is consistent with it.

Behaviour stays the same. Clicking iv_order_isok_call3 with a loaded order whose order phone is 123 still opens the "确认拨打123 ?" prompt. Clicking bt_orderdetail_call_isok or iv_order_isok_call2 with on-site phone 456 still prompts for 456. When order is null, because nothing was stored or deserialization failed, all three clicks still do nothing. The helper dereferences order, so it must only be called behind the null check, and I note that in its comment. The comment above the cases also needs rewording, because the per-case null checks it mentions no longer exist.

A test should click each of the three controls with a loaded order and assert the prompt's number: order phone for call3, local phone for the other two. It should also click each control with no stored order and assert that no dialog appears.

@@ -270,21 +270,13 @@
 			Utils.startActivity(this, DealFlow_isok_Activity.class);
 			break;
 		// The third call icon dials the order phone shown as the boss number; the second icon and
-		// the call button both dial the on-site contact phone. Each null check guards against an
-		// order that never loaded.
+		// the call button both dial the on-site contact phone. The single null check guards
+		// against an order that never loaded.
 		case R.id.iv_order_isok_call3:
-			if (order != null) {
-				dialog(order.getOrderPhone());
-			}
-			break;
 		case R.id.iv_order_isok_call2:
-			if (order != null) {
-				dialog(order.getOrderLocalphone());
-			}
-			break;
 		case R.id.bt_orderdetail_call_isok:
 			if (order != null) {
-				dialog(order.getOrderLocalphone());
+				dialog(phoneFor(v.getId()));
 			}
 			break;
 		case R.id.bt_orderdetail_way_isok:
@@ -305,6 +297,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Picks the number a call control dials: the order phone for the third call icon, the on-site
+	 * contact phone for the other call controls. Only call this once order has loaded.
+	 */
+	private String phoneFor(int viewId) {
+		if (viewId == R.id.iv_order_isok_call3) {
+			return order.getOrderPhone();
+		}
+		return order.getOrderLocalphone();
 	}
 
 	/**
